The submitted-evaluation sheet slides up from the bottom of the screen, but it ignores a finger that tries to push it back down. The on-screen way out is the small close button, because a tap outside deliberately does nothing. Let parents close the sheet by pulling it down: it should follow the finger, leave when pulled far enough or flicked down quickly, and slide back up after a shorter pull or when a second finger lands on it. A touch while it is still sliding in should catch it. The close button must keep working as it does now.

The sheet arrives by animation: a posted call runs slideInFromBottom, which takes translationY from the view's own height to 0 over 500 ms. After that the view never moves again. The only listener set in the lines around the view lookups is the click listener on iv_close, which calls dismiss. So a pull on the sheet's body does nothing, although a panel that comes from the bottom edge invites exactly that gesture.

The class comment says that a tap outside does not close the sheet, and I take that as a deliberate choice. Pulling the sheet down is a different matter, since it is a clear gesture on the sheet itself. I leave the outside tap alone and add the pull as a second way out next to the button.

The simplest place to listen is the root view, through a touch listener. Text and images that are not clickable let their touches fall through to the root, while iv_close has a click listener and consumes its own. An alternative is to intercept everything at the dialog level, but that would compete with any scrolling area inside the sheet. With the root listener such an area keeps its touches, at the price that a pull begun there does not move the sheet. Whether the layout has one still has to be checked.

Another alternative is to swap the base class for a ready-made bottom sheet dialog. That would change the theme, the window setup and the entry animation together, which is far more than the need justifies. The fragment already moves its view with translationY, so the drag can drive the same property and nothing else has to know about it.

The slide-in is the first thing that has to change. Today slideInFromBottom is static and its animator is a local variable, so nothing can stop it. If a finger landed during those 500 ms, the animator and the drag would both write translationY and the sheet would jitter. I make the method an instance method and keep the animator in sheetAnimator. A touch then cancels it and the drag begins from wherever the sheet stands. If that touch turns out to be a plain tap, the release sends the sheet on to its place.

A finger is never perfectly still, so small movement must not count. followFinger ignores anything up to the platform's touch slop. When the finger passes it, the start position is reset to the current one, so the sheet begins moving without a jump. The result is clamped at 0, which means pulling up never lifts the sheet off the bottom edge.

The release weighs distance and speed. The sheet leaves if it has been pulled down by more than a third of its height, or if the finger is moving down faster than 800 dp per second. A long pull that ends in an equally fast upward flick is a change of mind, so that one goes back. Both rules need a positive pull, measured from where the sheet was caught, so someone who grabs it halfway through its entrance and pushes it upward does not close it by accident.

Take a sheet 900 px high on a screen of density 3, where the slop is typically 24 px. A finger lands at raw y 1500, reports 1530 and then comes slowly to 1900. At present translationY stays at 0 and the sheet remains open. With the new handling the drag starts at 1530, translationY reaches 370, and since that is above 300 the sheet slides out and the dialog is dismissed.

With the same start but a slow stop at 1700, translationY reaches 170. That is under 300, so the sheet glides back to 0 in 200 ms. If the finger is instead moving down at 3000 px per second when it lifts at 1700, it beats the limit of 2400 px per second and the sheet closes. Under the present code all three gestures look the same, because nothing happens.

Speed needs some care. The coordinates in a touch event are relative to the view, and this view moves with the finger, so a tracker fed with the raw events would see almost no motion. I feed it a copy shifted by the current translationY, which puts the movement back into a frame that stands still. The position itself comes from getRawY and has no such problem.

A second finger is the other trap, because getRawY speaks for the first pointer, and that can become a different finger when one lifts. Rather than juggle pointer ids for a read-only summary, I end the drag when a second finger lands on the sheet and let it settle back. A cancelled gesture takes the same path. Once the tracker is gone, later moves and the final lift are ignored until a new touch begins.

Closing by drag finishes in an animation callback, some 200 ms after the finger lifts. In that time the app may go to the background and save its state, and a plain dismiss would then throw. I use dismissAllowingStateLoss there, since at worst a read-only summary comes back after a restore. The listener is attached before the animator starts, so it also runs when the system has animations switched off. While the sheet is leaving, the closing flag makes it ignore further touches. The button still calls dismiss straight away.

The view can also go away in the middle of a gesture or a slide, for example on rotation. onDestroyView therefore stops the animator, recycles the tracker and resets closing. The listeners have to come off before the cancel, because a cancelled animator still reports its end, and that would dismiss a dialog that is only being recreated. The screen that opens this dialog creates a new instance and hands it the data through setCommentDetail, and neither step changes for it.

A test should show the dialog and send touch sequences to its root view. It should pin down a slow pull past a third, a slow short pull, a short fast flick, an upward pull at rest, a long pull ended by a fast upward flick, and a second finger landing during a pull. It should also cover a tap during the slide-in, after which translationY must end at 0, and destruction of the view during the slide-out, which must not trigger a dismissal. The close button deserves one check of its own, that it still dismisses without waiting for a slide.

@@ -5,10 +5,13 @@
  * the teacher's star rating into images and tip texts, joins the chosen labels, words the course
  * difficulty and shows the parent's text, hiding rows that have nothing to show. onStart makes the
  * dialog window a full-width, transparent, bottom-anchored sheet that a tap outside does not
- * close, and the close button dismisses it.
+ * close. The close button dismisses it, and so does pulling the sheet down far or fast enough;
+ * after a shorter pull it slides back up.
  */
 package com.gardenor.coursedetail.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,7 +20,10 @@
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,10 +50,42 @@
 public class EvaluatedDialogFragment extends DialogFragment {
 
     /**
+     * Time the sheet takes to slide back up or out after the finger lets go.
+     */
+    private static final int RELEASE_DURATION_MS = 200;
+    /**
+     * Share of the sheet's height it must be pulled down by to close on release.
+     */
+    private static final float CLOSE_DISTANCE_RATIO = 1f / 3;
+    /**
+     * Downward speed in dp per second above which even a short pull closes the sheet.
+     */
+    private static final int CLOSE_VELOCITY_DP = 800;
+
+    /**
      * Read back in onCreateView from the arguments that setCommentDetail fills, so a recreated
      * dialog has it too; onCreateView reads it with no null check.
      */
     private CommentDetailBean commentDetail;
+
+    /**
+     * The slide that was started last, kept so that a touch can stop it.
+     */
+    private ObjectAnimator sheetAnimator;
+    /**
+     * Not null only while a finger on the sheet is being followed.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * True once the finger has moved further than the touch slop.
+     */
+    private boolean dragging;
+    private float dragStartRawY;
+    private float dragStartTranslation;
+    /**
+     * True while the sheet slides out before the dialog is dismissed; touches are ignored then.
+     */
+    private boolean closing;
 
     @Override
     public void onStart() {
@@ -86,6 +124,8 @@
         LinearLayout llCourse = rootView.findViewById(R.id.ll_course);
         ImageView ivStar = rootView.findViewById(R.id.iv_star);
         rootView.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClicked);
+        // Receives only the touches that no child view consumes.
+        rootView.setOnTouchListener(this::onSheetTouched);
 
         // requireArguments throws IllegalStateException if setCommentDetail was never called, and
         // the cast expects a CommentDetailBean under the key "data".
@@ -212,15 +252,24 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelSheetAnimator();
+        stopTracking();
+        closing = false;
+        super.onDestroyView();
+    }
+
     /**
      * Animates translationY from the view's own measured height back to 0 over 500 ms.
      */
-    private static void slideInFromBottom(View view) {
+    private void slideInFromBottom(View view) {
         int screenHeight = view.getHeight();
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY",
                 screenHeight, 0);
         animator.setDuration(500);
+        sheetAnimator = animator;
         animator.start();
     }
 
@@ -234,6 +283,135 @@
         setArguments(bundle);
     }
 
+    /**
+     * Lets the sheet follow a single finger; a second finger or a cancelled gesture ends the drag
+     * and sends the sheet back to its place.
+     */
+    private boolean onSheetTouched(View view, MotionEvent event) {
+        if (closing) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelSheetAnimator();
+                velocityTracker = VelocityTracker.obtain();
+                dragging = false;
+                dragStartRawY = event.getRawY();
+                dragStartTranslation = view.getTranslationY();
+                trackMovement(view, event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    trackMovement(view, event);
+                    followFinger(view, event.getRawY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    trackMovement(view, event);
+                    releaseSheet(view);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                slideBack(view);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Event coordinates are relative to the view, which moves with the finger; adding the
+     * translation back gives the tracker the finger's real movement.
+     */
+    private void trackMovement(View view, MotionEvent event) {
+        MotionEvent shifted = MotionEvent.obtain(event);
+        shifted.offsetLocation(0, view.getTranslationY());
+        velocityTracker.addMovement(shifted);
+        shifted.recycle();
+    }
+
+    private void followFinger(View view, float rawY) {
+        if (!dragging) {
+            int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            if (Math.abs(rawY - dragStartRawY) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            // Counting from here keeps the sheet from jumping by the slop.
+            dragStartRawY = rawY;
+        }
+        view.setTranslationY(Math.max(0, dragStartTranslation + rawY - dragStartRawY));
+    }
+
+    /**
+     * Closes the sheet after a long or fast pull down, otherwise slides it back up. A long pull
+     * that ends in a fast upward flick counts as a change of mind.
+     */
+    private void releaseSheet(View view) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        stopTracking();
+
+        float closeVelocity = CLOSE_VELOCITY_DP * view.getResources().getDisplayMetrics().density;
+        float pulled = view.getTranslationY() - dragStartTranslation;
+        boolean pulledFar = pulled > view.getHeight() * CLOSE_DISTANCE_RATIO;
+        if (pulled > 0 && (velocityY > closeVelocity || (pulledFar && velocityY > -closeVelocity))) {
+            slideOutAndDismiss(view);
+        } else {
+            slideBack(view);
+        }
+    }
+
+    private void slideBack(View view) {
+        if (view.getTranslationY() != 0) {
+            prepareSlide(view, 0).start();
+        }
+    }
+
+    private void slideOutAndDismiss(View view) {
+        closing = true;
+        ObjectAnimator animator = prepareSlide(view, view.getHeight());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The state may have been saved during the slide, where dismiss would throw.
+                dismissAllowingStateLoss();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Returns an animator from the current position to the target, not yet started.
+     */
+    private ObjectAnimator prepareSlide(View view, float target) {
+        cancelSheetAnimator();
+        sheetAnimator = ObjectAnimator.ofFloat(view, "translationY",
+                view.getTranslationY(), target);
+        sheetAnimator.setDuration(RELEASE_DURATION_MS);
+        return sheetAnimator;
+    }
+
+    private void cancelSheetAnimator() {
+        if (sheetAnimator != null) {
+            // cancel also reports the end of the animation, which must not dismiss the dialog.
+            sheetAnimator.removeAllListeners();
+            sheetAnimator.cancel();
+            sheetAnimator = null;
+        }
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void onCloseClicked(View view) {
         dismiss();
     }
